A meeting's start is wrong on days when daylight saving time begins or ends. The field works out the start by adding the time field's offset from midnight to midnight of the chosen day. That only gives the picked wall-clock time when the day is exactly 24 hours long. On the spring or autumn change day, a 10:00 meeting is saved an hour late or an hour early, and it reads back that way when edited. The saved start should always be the date and time the user picked. A time the clocks skip that day should be rejected as an invalid time.

Today getMillis takes the date field's millis and builds a calendar in the default time zone. It zeroes the hour, minute, second and millisecond to reach midnight of that day, then adds mTime.getMillis() to the result. From the file header, the time field's millis are an offset from midnight. It is probably just the hour and minute turned into milliseconds. validateInput compares getMillis with the current time, and getJsonValue stores getMillis as the "date" of the JSON. So this one computation decides what the user is warned about and what gets saved.

Adding a fixed offset to midnight only lands on the picked clock time when no clock change falls between midnight and that time. Take a zone whose clocks go from 02:00 to 03:00 on a spring morning. If the user picks 10:00 on that day, the offset is 36,000,000 ms. Ten real hours after local midnight, the clocks show 11:00, so the meeting is stored as 11:00. On the autumn day the clocks go back an hour, so the same pick is stored as 09:00.

The error also shows when the meeting is edited again. The constructor reads the stored millis back and sets the time field from the calendar's HOUR_OF_DAY and MINUTE in the default zone. So the user who picked 10:00 sees 11:00 when editing. Saving again without touching anything adds the offset for 11:00, and the stored start drifts another hour. The read-back is correct in treating the stored value as a clock time. The write side does not do the same thing, so the two sides disagree.

The fix belongs on the write side. Instead of adding millis to midnight, I will set the time field's hour and minute on the date's day as calendar fields, then let the calendar work out the instant. Calendar already knows each day's length and offset in the default zone. After this change, getMillis and the constructor's read-back both work in clock fields of the same zone, so any start that exists on its day round-trips exactly.

The code also suggests a second option: keep the addition and correct it by the difference in zone offset between midnight and the result. That amounts to redoing by hand what Calendar does when its fields are set. It is also easy to get wrong around the change hour itself, so I prefer setting the fields. I will also keep the other parts of the field as they are. Asking the time field for hour and minute through some other accessor would depend on API I don't know. Of what this class already uses from it, only getMillis gives the picked time as a number, so I will split that offset into hours and minutes with two small constants. It is whole hours and minutes in practice, and any sub-minute part, if there ever is one, is dropped on purpose, just as seconds and milliseconds are zeroed.

Once the fields are set directly, one case is left: a picked time that does not exist on that day. On the spring day, 02:30 falls in the skipped hour. The default lenient GregorianCalendar accepts HOUR_OF_DAY 2, MINUTE 30 and normalises it forward past the gap. Reading the fields back then gives 03:30. The present code also lands on 03:30 for that pick, since two and a half real hours after midnight is 03:30 on that morning. But it gets there silently, and the user never learns that the meeting moved.

I will make that case explicit. A private check builds the same start calendar, then compares its HOUR_OF_DAY and MINUTE with the hour and minute that were picked. Calling get after set forces the lenient calendar to recompute its fields. So a time in the gap shows up as a mismatch, while every real time matches. The same check also covers zones whose change happens at midnight: picking 00:30 on such a day is moved forward and flagged. I chose comparing fields over switching the calendar to non-lenient and catching IllegalArgumentException. The comparison says directly what it tests, and it does not depend on how strictly a given platform checks fields in non-lenient mode.

validateInput then treats a time that does not exist on the date's day the same as a missing time, and toasts StringIds.error_time. No new string resource is needed. From the user's point of view the time field holds something that is not a valid time for that date. The order of checks stays: date first, then time (now including this check), then the start must be in the future. I will update the javadoc of validateInput to name the new failure, and the class javadoc to say the time must exist on the date's day.

The autumn day's repeated hour needs no rejection. A pick of 02:30 there is a real clock time; it just happens twice. The lenient calendar picks one of the two instants, and the fields read back as 02:30 either way. So the check passes and the read-back shows what was picked. Which of the two instants is stored is up to Calendar. For a meeting time that ambiguity is inherent, and it is not something this field needs to settle.

getMillis stays public with the same signature and meaning. It now returns the instant at which the clocks of the default zone show the picked hour and minute on the picked day. For a time in a gap it still returns the normalised instant, and its javadoc will say so and point to validateInput. getJsonValue keeps building on getMillis and keeps the same JSON shape, a long "date" and a string "duration". So saved data and the server see no format change. Only a start that used to be off by an hour on a clock-change day now comes out correct.

On an ordinary day nothing a caller sees changes. For any day of normal length, midnight plus the hour-and-minute offset equals the instant with those fields set. The field's existing test, which compares the JSON "date" to a calendar for the picked day and time, should still pass unchanged. The constructor's read-back keeps calling onTimeSet with the stored hour and minute. I will only compute the calendar once instead of twice and adjust its comment to say it now mirrors how the start is written.

To avoid scattering the calendar logic, I will put the field-setting into one private method that returns the start calendar. getMillis calls it for the instant, and the check calls it to compare fields. Two private helpers give the hour and minute from the time offset. The file header comment describes getMillis as joining the date's day with the time field's offset, which will no longer be true, so I will rewrite that sentence as well.

A test should fix the default time zone to one with daylight saving and restore it afterwards. It should pick 10:00 on the spring change day and assert that the JSON "date" equals a calendar on that day with HOUR_OF_DAY 10 and MINUTE 0, not 11:00. The same should hold for 10:00 on the autumn day. It should then pick 02:30 on the spring day and assert that validateInput returns false. It should also feed a stored value back into a new field and check that the time field shows the stored clock time.

@@ -2,8 +2,10 @@
  * Combines a date field, a time field and a duration spinner into one meeting field whose value is
  * JSON of the start in milliseconds and the duration code. The constructor parses the incoming
  * JSON, builds the three sub-fields from saved state, and only then copies the parsed date and
- * time into whichever sub-fields are still empty. getMillis joins the date's day with the time
- * field's offset. Validation and getJsonValue build on getMillis, while getValue uses the
+ * time into whichever sub-fields are still empty. getMillis sets the time field's hour and minute
+ * on the date's day as clock fields, so the start keeps the picked wall-clock time on days when
+ * daylight saving time begins or ends. Validation and getJsonValue build on getMillis, and
+ * validation also rejects a picked time that the clocks skip on that day, while getValue uses the
  * sub-fields' own texts.
  */
 package in.lansavik.android.base.util;
@@ -28,8 +30,9 @@
 import java.util.Calendar;
 
 /**
- * A meeting: its date, its time and its duration, under a title. Date and time must both be set
- * and lie in the future.
+ * A meeting: its date, its time and its duration, under a title. Date and time must both be set,
+ * the time must exist on the date's day in the default time zone, and the start must lie in the
+ * future.
  */
 public class MeetingInputField implements InputFields.InputField {
 
@@ -47,6 +50,10 @@
     private InputFields.DateInputField mDate;
     private InputFields.TimeInputField mTime;
     private InputFields.CodeNameSpinnerInputField mDuration;
+
+    // The time field's millis are an offset from midnight; these split it into hour and minute.
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * The durations offered are those of BasePreferences.getMeetingDurations; options replaces
@@ -87,10 +94,11 @@
             mDate.setMillis(meetingValue.date);
         }
         if (meetingValue != null && mTime.getJsonValue() == null) {
-            // Hour and minute are read in the default time zone, the same calendar getMillis uses
-            // to find the day.
-            mTime.onTimeSet(null, getCalendar(meetingValue.date).get(Calendar.HOUR_OF_DAY),
-                    getCalendar(meetingValue.date).get(Calendar.MINUTE));
+            // Hour and minute are read as clock fields in the default time zone, the same calendar
+            // getMillis sets them on, so a stored start reads back as the time that was picked even
+            // on a day when the clocks change.
+            Calendar start = getCalendar(meetingValue.date);
+            mTime.onTimeSet(null, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
         }
 
         // The sub-field views go below the title inflated from meeting_row, in the order date,
@@ -107,17 +115,54 @@
     }
 
     /**
-     * The start of the meeting: the day of the date at the time of the time field.
+     * The hour of day picked in the time field, from its offset since midnight.
+     */
+    private int getHourOfDay() {
+        return (int) (mTime.getMillis() / MILLIS_PER_HOUR);
+    }
+
+    /**
+     * The minute picked in the time field, from its offset since midnight. Any seconds in the
+     * offset are dropped, as the start is kept to the minute.
+     */
+    private int getMinute() {
+        return (int) (mTime.getMillis() % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+    }
+
+    /**
+     * The start of the meeting: the day of the date at the hour and minute of the time field, as
+     * the clocks of the default time zone show them. If the clocks skip that time on the day, the
+     * calendar moves it forward past the gap; validateInput rejects such a start.
      */
     public long getMillis() {
+        return getStart().getTimeInMillis();
+    }
+
+    /**
+     * A calendar on the date's day with the hour and minute of the time field set as clock fields.
+     * Setting the fields rather than adding the time field's millis to midnight keeps the picked
+     * time on days when daylight saving time begins or ends, when midnight and the picked time are
+     * an hour more or less apart than usual.
+     */
+    private Calendar getStart() {
         Calendar calendar = getCalendar(mDate.getMillis());
-        // Zeroing the clock fields gives midnight of the date's day, so whatever time of day the
-        // date field's millis carry is dropped before the time field's millis are added.
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
+        // Whatever time of day the date field's millis carry is replaced by the time field's.
+        calendar.set(Calendar.HOUR_OF_DAY, getHourOfDay());
+        calendar.set(Calendar.MINUTE, getMinute());
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTimeInMillis() + mTime.getMillis();
+        return calendar;
+    }
+
+    /**
+     * Whether the picked time exists on the date's day. On the day daylight saving time begins the
+     * clocks skip a stretch of time; a time in it is moved forward by the lenient calendar, so its
+     * clock fields no longer match what was picked. A time the clocks show twice still matches.
+     */
+    private boolean isStartOnClock() {
+        Calendar start = getStart();
+        return start.get(Calendar.HOUR_OF_DAY) == getHourOfDay()
+                && start.get(Calendar.MINUTE) == getMinute();
     }
 
     @Override
@@ -126,7 +171,8 @@
     }
 
     /**
-     * The first failing check is toasted: no date, no time, or a start that is not in the future.
+     * The first failing check is toasted: no date, no time or a time that the clocks skip on the
+     * date's day, or a start that is not in the future.
      */
     @Override
     public boolean validateInput() {
@@ -134,7 +180,8 @@
         int error = 0;
         if (!mDate.validateInput()) {
             error = StringIds.error_date;
-        } else if (!mTime.validateInput()) {
+        } else if (!mTime.validateInput() || !isStartOnClock()) {
+            // A time that does not exist on the date's day is reported like a missing time.
             error = StringIds.error_time;
         } else if (getMillis() <= System.currentTimeMillis()) {
             error = StringIds.error_date_future;
@@ -159,6 +206,8 @@
             return null;
         }
         MeetingValue meetingValue = new MeetingValue();
+        // The start is stored as the instant of the picked clock time, which the constructor reads
+        // back as the same hour and minute.
         meetingValue.date = getMillis();
         // The JSON keeps the spinner's value (the duration code), while getValue shows its name.
         meetingValue.duration = mDuration.getValue();
